The tests check ace handling in only two places: the bare hand totals, and one dealer soft 17 that stands. Soft hands appear nowhere else. No payout uses a hand whose ace has to fall back to 1, and no test makes the dealer draw on a soft hand. A regression that scores an ace as 11 in a three-card hand would wrongly bust the player, or stop the dealer too early, and go unnoticed. I want soft-hand cases for the totals, the settlement and the dealer's draws.

The totals test already shows the intended rule: an ace counts 11 unless that passes 21. It covers ace plus king, a pair of aces, two aces with a nine, ace, 5 and king, and a face-card hand. What it lacks is a soft total that holds, such as ace and 6 making 17, followed by a card that forces the ace down. Ace, 6 and a ten should stay at 17, and ace, 5, 6 should drop to 12. Ace, 5 and another 5 checks that 21 itself keeps the ace at 11. All of these follow from the stated rule, so they belong next to the existing assertions.

The payout test works at a 100 stake through the payout helper, which resets returned and calls settle on crafted hands. Every player hand there is hard, so settle is never asked to score a soft player hand. The case that matters most is ace, 5 and king against a dealer who busts on 10, 6 and king. Under the stated rule the player holds 16, not 26, so the player is not bust. Settle should return 200 on the 100 stake. If the ace were kept at 11, the player would count 26 and the existing rule that a player bust returns 0 would apply.

I add that case alongside three others. Ace and 7 against a hard 18 should tie and return 100. Ace, 5 and king (16) against 10 and 7 should lose and return 0. Ace, 5 and 4 (20) against 19 should win and return 200. I avoid a three-card 21 against a dealer blackjack. That outcome depends on how settle tells a natural from a drawn 21, and the test would pin a choice rather than the ace rule. I extend the comment above the assertions so it describes the new cases too.

The dealer side is the gap I care about most. theDealerStopsAtSeventeen deals a soft 17 and checks that the dealer stands, and then a hard run of draws to 17. Nothing checks a dealer who holds a soft total below 17 and draws a card that forces the ace to 1. That is exactly where a loop can go wrong, by standing on 25 as a bust or by stopping at the wrong total.

The deal order is player, dealer, player, dealer hole card, then the draws. With deal(c(10), c(5), c(9), c(14), c(9) + 13, c(3)) the player holds 19. The dealer shows 5 over an ace hole card, a soft 16. The up card is not an ace, so isInsurance stays out of the way, and neither side has a blackjack. Standing with button(4) makes the dealer draw the second-suit 9. With the ace at 11 that would be 25, so the ace drops and the total is 15, below 17. The dealer draws the 3 to reach 18 and stands.

Under correct behaviour, mSheepCards[2] is c(9) + 13, mSheepCards[3] is c(3), mSheepCards[4] stays -1 and blackScore is 18. The player's 19 wins, so the balance is 1000 - 100 + 200 = 1100. A dealer that kept the ace at 11 would stop at 25 and also pay the player, so the balance alone would not catch it. The card slots and blackScore are what distinguish the two, and that is why the test asserts all of them.

The second 9 uses the +13 offset, in the same way the existing tests stack a second ten. This keeps the deck free of duplicate cards, and the tests already count such cards by rank, as with c(14) + 13 for a second ace.

I place the new test just before theDealerStopsAtSeventeen so the dealer-draw tests sit together. I also add one sentence to the class header saying that soft hands are now covered in the totals, the payouts and the dealer's draws. No existing assertion is loosened, and the helpers and base-class calls are the ones the file already uses.

@@ -3,7 +3,8 @@
  * tap chips and buttons, run draw frames, then check the view's fields, the balance (1000 at
  * start), the latest toast or the latest dialog. The deal order is player, dealer, player, dealer
  * hole card, then the draws. The payout and hand helpers skip the table and call settle on crafted
- * hands. The last test blocks a frame inside a fake canvas to check how a pending credit and
+ * hands. Soft hands, where an ace may count 11 or 1, are checked in the totals, the payouts and
+ * the dealer's draws. The last test blocks a frame inside a fake canvas to check how a pending credit and
  * surface teardown are ordered.
  */
 package com.wang.view;
@@ -250,6 +251,12 @@
 		assertEquals(21, SheepCardView.total(new int[] { c(14), c(14) + 13, c(9) }));
 		assertEquals(16, SheepCardView.total(new int[] { c(14), c(5), c(13) }));
 		assertEquals(30, SheepCardView.total(new int[] { c(11), c(12), c(13) }));
+		// A soft total keeps the ace at 11 until a card would pass 21: ace, 6 is 17 and stays 17
+		// with a ten, ace, 5, 6 drops to 12, and ace, 5, 5 reaches 21 with the ace still at 11.
+		assertEquals(17, SheepCardView.total(new int[] { c(14), c(6) }));
+		assertEquals(17, SheepCardView.total(new int[] { c(14), c(6), c(10) }));
+		assertEquals(12, SheepCardView.total(new int[] { c(14), c(5), c(6) }));
+		assertEquals(21, SheepCardView.total(new int[] { c(14), c(5), c(5) + 13 }));
 		// -1 marks an empty slot.
 		assertEquals(7, SheepCardView.total(new int[] { 0, c(7), -1 }));// the card back counts 0
 	}
@@ -259,7 +266,8 @@
 		view.chipAmount = 100;
 		// At 100 staked: a blackjack returns 250, and a blackjack tie returns the 100. A win on
 		// totals returns 200 and a tie on totals 100. A player bust returns 0 even when the dealer
-		// busts too.
+		// busts too. Soft player hands settle on their best total: ace, 7 ties 18, ace, 5, king is
+		// 16 and not a bust, and ace, 5, 4 is 20.
 		assertEquals(250, payout(hand(c(14), c(13)), hand(c(10), c(9))));
 		assertEquals(100, payout(hand(c(14), c(13)), hand(c(14) + 13, c(10) + 13)));
 		assertEquals(200, payout(hand(c(10), c(9)), hand(c(10) + 13, c(8))));
@@ -267,6 +275,10 @@
 		assertEquals(0, payout(hand(c(10), c(8)), hand(c(10) + 13, c(9))));
 		assertEquals(200, payout(hand(c(10), c(2)), hand(c(10) + 13, c(6), c(13))));
 		assertEquals(0, payout(hand(c(10), c(2), c(13)), hand(c(10) + 13, c(6), c(13) + 13)));
+		assertEquals(100, payout(hand(c(14), c(7)), hand(c(10), c(8))));
+		assertEquals(0, payout(hand(c(14), c(5), c(13)), hand(c(10) + 13, c(7))));
+		assertEquals(200, payout(hand(c(14), c(5), c(13)), hand(c(10) + 13, c(6), c(13) + 13)));
+		assertEquals(200, payout(hand(c(14), c(5), c(4)), hand(c(10), c(9))));
 	}
 
 	/**
@@ -285,6 +297,21 @@
 		int[] hand = Arrays.copyOf(cards, 9);
 		Arrays.fill(hand, cards.length, 9, -1);
 		return hand;
+	}
+
+	@Test
+	public void theDealerDrawsOnASoftSixteenAndCountsTheAceAsOneAfterwards() {
+		// Player 10+9=19. The dealer shows 5 over an ace hole card, a soft 16, so it draws. The
+		// 9 would make 25 with the ace at 11, so the ace drops to 1 for 15 and the dealer draws
+		// again: the 3 makes 18 and it stands. 1000-100+200=1100.
+		deal(c(10), c(5), c(9), c(14), c(9) + 13, c(3));
+		button(4);
+		frames();
+		assertEquals(c(9) + 13, view.mSheepCards[2]);
+		assertEquals(c(3), view.mSheepCards[3]);
+		assertEquals(-1, view.mSheepCards[4]);
+		assertEquals(18, view.blackScore);
+		assertEquals(1100, balance());
 	}
 
 	@Test
